Cancelling and confirming the join dialog each spell out the same dialog removal, and the rule about matching by equality is documented only on the cancel side. The confirm path also reads the join link twice and needs an empty-string fallback that can never be used. State the removal once and make the link handling direct, so the two paths cannot drift apart. Behaviour must stay exactly the same.

Both onCancelJoinMeetingClicked and onConfirmJoinMeetingClicked build their next model with model.copy(dialogs = model.dialogs - dialog). The comment explaining that minus works by equality, and that an absent dialog leaves the collection unchanged, sits only in the cancel handler, although confirm depends on the same rule. If someone later changes how a join dialog is matched, they can easily update one handler and miss the other. Meeting-card events reach this code through MeetingCardComponentUpdate.update(model, event), so a private helper is invisible to that caller.

The confirm handler has a second awkwardness. It stores onlineMeetingUrl in a local, checks onlineMeetingUrl?.joinUrl.isNullOrEmpty(), and then reads onlineMeetingUrl?.joinUrl again with ?: "" when building ExternalWeb. The fallback is dead, and a two-line comment exists only to say so. The compiler needs it because the checked value is a property read and not a local; the model class probably lives in another module, where a smart cast on a property is not allowed. If I hold joinUrl itself in a local val, the contract on isNullOrEmpty lets the compiler treat it as non-null inside the branch, so both the fallback and its comment can go.

For the removal I prefer a small function that returns a LayoutModel over one that returns a NextState. Confirm needs the bare model in both branches, once with withEffect and once with stateOnly, whereas cancel only wraps it in stateOnly. Having confirm call the cancel handler would force it to unpack a NextState, which is clumsier than the duplication. I keep the dialog parameter typed as DynamicDialog.JoinMeetingDialog, because that is all these two handlers remove. The .let { stateOnly(it) } wrappers in these two handlers add nothing, so direct stateOnly calls replace them.

Take a model whose dialogs hold only dialog d, where d's joinUrl is "join-1". Today confirm returns a model with no dialogs and the effect NavigateTo(ExternalWeb("join-1")), and the new lines return the same pair. If joinUrl is "" instead, the condition is false both before and after: the message is logged when Timber.treeCount is above 0, and the result is the model without d and no navigation effect. A null onlineMeetingUrl makes the local joinUrl null through the safe call, so it takes that same else branch. Cancelling d gives an empty dialogs collection in both versions.

The log text and its treeCount guard stay as they are, as does the order in which the model is computed before the link is checked. Tests should pin down that cancel and confirm leave equal dialogs for the same input, including when the given dialog is absent. They should also check that confirm emits the exact joinUrl when it is non-empty, and no effect when onlineMeetingUrl is null, joinUrl is null or joinUrl is empty.

@@ -54,9 +54,7 @@
         model: LayoutModel,
         dialog: DynamicDialog.JoinMeetingDialog,
     ): NextState<LayoutModel, ComponentEffect> {
-        // Minus removes the given dialog by equality, so the event must carry the dialog that was
-        // added; one that is not present leaves dialogs unchanged.
-        return model.copy(dialogs = model.dialogs - dialog).let { stateOnly(it) }
+        return stateOnly(closeJoinMeetingDialog(model, dialog))
     }
 
     private fun onConfirmJoinMeetingClicked(
@@ -64,22 +62,31 @@
         dialog: DynamicDialog.JoinMeetingDialog,
     ): NextState<LayoutModel, ComponentEffect> {
         // The dialog is dismissed on both outcomes below, whether or not a link exists.
-        val newModel = model.copy(dialogs = model.dialogs - dialog)
-        val onlineMeetingUrl = dialog.meeting.onlineMeetingUrl
+        val newModel = closeJoinMeetingDialog(model, dialog)
+        val joinUrl = dialog.meeting.onlineMeetingUrl?.joinUrl
         // A null url object, a null joinUrl and an empty string all take the else branch.
-        return if (!onlineMeetingUrl?.joinUrl.isNullOrEmpty()) {
-            // After the check above joinUrl is non-empty, so the ?: "" fallback only satisfies the
-            // non-null parameter type.
+        return if (!joinUrl.isNullOrEmpty()) {
             withEffect(
                 newModel,
-                ComponentEffect.NavigateTo(NavigationDestination.ExternalWeb(onlineMeetingUrl?.joinUrl ?: "")),
+                ComponentEffect.NavigateTo(NavigationDestination.ExternalWeb(joinUrl)),
             )
         } else {
             // Nothing is logged when no Timber tree is planted.
             if (Timber.treeCount > 0) {
                 Timber.i(null as Throwable?, "tried to join meeting without a valid link: ${dialog.meeting}")
             }
-            newModel.let { stateOnly(it) }
+            stateOnly(newModel)
         }
     }
+
+    /**
+     * Minus removes the given dialog by equality, so the event must carry the dialog that was
+     * added; one that is not present leaves dialogs unchanged.
+     */
+    private fun closeJoinMeetingDialog(
+        model: LayoutModel,
+        dialog: DynamicDialog.JoinMeetingDialog,
+    ): LayoutModel {
+        return model.copy(dialogs = model.dialogs - dialog)
+    }
 }
